Reading one device token today means listing the whole folder and picking the entry out of the map. That reads every stored file, and one unreadable token file makes the lookup fail even when the wanted token is fine. Callers who already know the token id should be able to read just that token. The lookup should report a missing token or a missing folder as absent rather than as an error.

The accessor keeps one file per token, named after the token id with a `.dt` extension, in the configured folder. It offers three operations: store, list everything, and delete one. `getDeviceTokens` walks every `.dt` file directly in the folder and reads each one into a map. Its catch block throws on the first `IOException`, so the whole listing is aborted rather than that token skipped. A caller that needs only one token has to go through this listing.

Suppose `abc.dt` holds `xyz` and some other file, `bad.dt`, cannot be read. Today `getDeviceTokens().get("abc")` throws "Failed to read the device token from the device token storage." and never returns `xyz`. With a direct lookup, `getDeviceToken("abc")` reads only `abc.dt` and returns `xyz`. `getDeviceToken("missing")` returns null, because no `missing.dt` exists.

I am adding a public `getDeviceToken( String tokenId )` method to the accessor. I am not adding it to `DeviceTokenAccessor`, because other implementations of that interface would then have to change as well. The method builds the file path the same way store and delete do. To keep those paths from drifting apart, I move the `tokenId + "." + DEVICE_TOKEN_EXTENSION` construction into a small private helper, and `deleteDeviceToken` uses it as well. Delete behaves exactly as before. It still checks that the folder exists, then that the file exists, before it calls `forceDelete`. I leave the store method alone. Its `tokenId.toString()` on a `String` gives the same name, so the helper resolves to the same file.

On edge cases: if the folder does not exist, the token file cannot exist, so `isFile()` is false and the method returns null. That matches how listing and deleting treat a missing folder as empty. I use `isFile()` instead of `exists()` so that a directory named `abc.dt` also counts as absent. Listing already ignores such a directory because `FileUtils.listFiles` returns only files, so both operations agree. A real read failure on the requested file is still rethrown unchecked, with the same message the listing uses, so the error text stays consistent. The header comment lists which operations treat a missing folder as empty. I update it to mention single-token reads and their null result.

A test should store `abc` with `xyz` and check that `getDeviceToken("abc")` returns `xyz`. It should check that an unknown id returns null, both with the folder present and with the folder never created. It should also check that a token deleted through `deleteDeviceToken` then reads as null. That last case confirms delete and lookup resolve to the same file. Another test should overwrite `abc` with a new value and check that the lookup sees the new content.

@@ -1,8 +1,9 @@
 /*
  * Stores each device token as a file named after its token id with a .dt extension, holding the
  * encrypted token as UTF-8 text, in the folder given by the configuration. Storing creates the
- * folder when needed and overwrites any file for the same id. Listing and deleting treat a missing
- * folder as empty, and I/O failures are rethrown unchecked with a message naming the step.
+ * folder when needed and overwrites any file for the same id. Listing, reading a single token and
+ * deleting treat a missing folder as empty; reading a single token that is not stored gives null.
+ * I/O failures are rethrown unchecked with a message naming the step.
  */
 package com.branerix.dmp.common.query.client.token.device;
 
@@ -100,13 +101,38 @@
 		return tokens;
 	}
 
+	public String getDeviceToken( String tokenId )
+	{
+		// Reads only the requested file, so other unreadable token files do not affect the
+		// lookup. A missing file or a missing folder both give null.
+		File tokenFile = getTokenFile( tokenId );
+		if ( !tokenFile.isFile() )
+		{
+			return null;
+		}
+
+		try
+		{
+			return FileUtils.readFileToString( tokenFile, Charset.forName( UTF_8 ) );
+		}
+		catch ( IOException ex )
+		{
+			throw new RuntimeException( "Failed to read the device token from the device token storage.", ex );
+		}
+	}
+
+	private File getTokenFile( String tokenId )
+	{
+		return FileUtils.getFile( configuration.getDeviceTokenFolderPath().toFile(), tokenId
+			+ "." + DEVICE_TOKEN_EXTENSION );
+	}
+
 	@Override
 	public void deleteDeviceToken( String tokenId )
 	{
 		if ( Files.exists( configuration.getDeviceTokenFolderPath() ) )
 		{
-			File tokenFile = FileUtils.getFile( configuration.getDeviceTokenFolderPath().toFile(), tokenId
-				+ "." + DEVICE_TOKEN_EXTENSION );
+			File tokenFile = getTokenFile( tokenId );
 			// Deleting an id that has no file does nothing and raises no error.
 			if ( tokenFile.exists() )
 			{
